Once a screen calls hideProgressBar on the web view, the thin loading bar is switched off for the rest of the view's life. Nothing can bring it back. A screen that hides the bar while its own loading view covers the page cannot return to the normal bar later, for example after dismissing that overlay or when the view moves on to an ordinary page. The bar should be able to come back on demand. If a page is still loading at that moment, it should appear at once with the current progress. Screens should also be able to ask whether the bar is currently allowed.

Right now the view keeps one boolean, mShowProgress, which starts as true and is only ever written by hideProgressBar, which sets it to false. The field's own comment says that nothing sets it back to true. The header comment agrees and calls the flag "cleared for good". So hiding the bar is a one-way switch. The fragment that plays content calls hideProgressBar because it has its own loading view. If that fragment, or any later caller, wants the ordinary bar again, the class offers no way to get it.

Adding a public setter that flips mShowProgress back to true is not enough on its own. The flag is only consulted when a callback fires. Suppose the bar is re-enabled in the middle of a load, after onPageStarted has already run. It would stay hidden until the next onProgressChanged arrives. With a slow page that could be a noticeable pause, and if the last progress report before the switch was already the final one, the bar would never show for that page. Re-enabling after the page has finished has the opposite risk. A setter that simply made the bar visible would leave a bar stuck on screen, because no further onPageFinished or progress of 100 would come to hide it.

So the view has to remember whether a page is loading. The existing callbacks already encode that answer in how they set visibility. onPageStarted makes the bar visible when allowed. onProgressChanged makes it visible for progress below 100 and hides it at 100, and the comment there notes that 100 hides it even before onPageFinished runs. onPageFinished hides it unconditionally. I am adding a second boolean, mPageLoading, that mirrors exactly those transitions. It becomes true in onPageStarted and whenever onProgressChanged reports less than 100. It becomes false in onPageFinished and when progress reaches 100. With that, "should the bar be visible" reduces to mShowProgress && mPageLoading. That is what each callback computes today, just written in different shapes.

I could instead infer loading from the bar's current progress value. That is wrong twice over. After onPageFinished the progress is usually 100, but a page can finish without a progress report of 100 ever arriving. And at the start of a new page, the progress may still read 100 from the previous page until the first report comes in. A dedicated flag set by the same events that drive visibility today is the honest record.

Once the condition is a single expression, I move it into one private method, updateProgressBarVisibility. It does the null check on mProgressBar and sets VISIBLE or GONE from mShowProgress && mPageLoading. The three callbacks update mPageLoading and then call it. The public switches set mShowProgress and then call it. This keeps the rule in one place, so the callbacks and the new methods cannot drift apart. The null check inside the helper keeps the behaviour after onDestory, when mProgressBar is null, the same as before: nothing happens.

I check that routing the callbacks through the helper changes nothing observable. In onPageFinished the result is GONE because mPageLoading has just been cleared, which is what the code does today regardless of mShowProgress. The comment there about ignoring the flag stays true. In onProgressChanged the result is mShowProgress && newProgress < 100, identical to the present ternary. setProgress still runs under its own null check before that. The listener is still called afterwards. onPageStarted is the one place where the shape differs. Today, when mShowProgress is false it leaves the visibility untouched, while the helper writes GONE. The only thing that clears mShowProgress is hideProgressBar, which sets GONE at the same moment, and nothing else makes the bar visible while the flag is false. So the bar is already GONE in that case, and writing GONE again is a no-op.

The public surface becomes three methods around the existing one. hideProgressBar keeps its name and effect because the fragment calls it; it now delegates to setProgressBarEnabled(false). showProgressBar is the counterpart that users will look for by name, and delegates to setProgressBarEnabled(true). setProgressBarEnabled(boolean) exists for callers that hold the choice in a variable. isProgressBarEnabled reports mShowProgress, so a screen can restore what it found. hideProgressBar still ends with mShowProgress false and the bar GONE, exactly as today, so the fragment's call behaves the same. The activity never touches these switches and keeps the default of true.

A worked example with the bar hidden. The fragment calls hideProgressBar, the page starts, and onProgressChanged reports 40. Today the bar is GONE with progress 40 stored in it. A later attempt to show it has no method to call, so it stays GONE until the view is destroyed. With the new lines, the same sequence leaves the bar GONE with progress 40 and mPageLoading true. Calling showProgressBar sets mShowProgress to true, and the helper makes the bar VISIBLE showing 40 percent immediately. A subsequent report of 100 clears mPageLoading and hides it, as before.

A second example: the bar is hidden, the page loads fully, onPageFinished runs, and only then showProgressBar is called. mPageLoading is false, so the helper leaves the bar GONE rather than stranding a full bar at the top. When the next page starts, onPageStarted sets mPageLoading and the bar appears. That is the behaviour a never-hidden bar has today.

One case is worth stating plainly. If showProgressBar is called on a fresh view before any page has started, the helper writes GONE. The ProgressBar created in init probably starts with the default visibility, which is visible. So this new call can hide a bar that was showing at zero before any load. Every current caller is unaffected, because none of them calls the new method. I think hiding an idle bar is the right result anyway: the bar should only appear while something is loading.

Progress reports arriving before onPageStarted also behave as today. A report of 10 sets mPageLoading to true and shows the bar when allowed, just as the present ternary would. The following onPageStarted keeps it true. onReceivedError neither reads nor writes the loading state. An error page is still followed by the usual finish callback, which clears it, so I leave that callback alone.

The comments must follow the code. The header paragraph now says the flag is cleared by hideProgressBar and set again by showProgressBar, and that mPageLoading lets a mid-load re-enable show the bar at once. The field comment on mShowProgress, which currently says nothing sets it back, gets rewritten. The hideProgressBar doc no longer says the bar stays hidden "from now on"; it says until showProgressBar is called. The progress comment about 40 and 100 stays true and stays put.

A test, probably with a shadowed or directly invoked client, should pin down the following. After hideProgressBar and a progress of 40, the bar is GONE. After showProgressBar, it is VISIBLE with progress 40. Progress of 100 then hides it. showProgressBar after onPageFinished leaves it GONE until the next onPageStarted makes it VISIBLE. isProgressBarEnabled reflects each switch. After onDestory, every callback and both switches run without effect or exception.

@@ -1,10 +1,11 @@
 /*
  * Extends WebView with a 3 dp horizontal progress bar, added as a child at its top left and driven
  * by the view's own WebViewClient and WebChromeClient. Both clients also forward page events to an
- * optional listener. The flag mShowProgress, cleared for good by hideProgressBar, decides whether
- * page start and progress may show the bar; page finish and full progress always hide it. After
- * onDestory the bar and the listener are both null, and every callback checks for null first, so
- * later callbacks change nothing.
+ * optional listener. The flag mShowProgress, cleared by hideProgressBar and set again by
+ * showProgressBar, decides whether a loading page may show the bar; mPageLoading records whether
+ * the callbacks say a page is loading, so turning the bar back on mid-load shows it at once. Page
+ * finish and full progress always hide it. After onDestory the bar and the listener are both null,
+ * and every callback checks for null first, so later callbacks change nothing.
  */
 package com.mireto.telecast.presentation.view.widgets.webview;
 
@@ -31,9 +32,14 @@
 
     private ProgressBar mProgressBar;
     /**
-     * Nothing shown sets this back to true once hideProgressBar has cleared it.
+     * Whether the bar may be shown. hideProgressBar clears it and showProgressBar sets it again.
      */
     private boolean mShowProgress = true;
+    /**
+     * Whether a page is loading as far as the callbacks tell: set by onPageStarted and by progress
+     * below 100, cleared by onPageFinished and by progress of 100.
+     */
+    private boolean mPageLoading;
     private IWebVewListener mListener;
 
     public MWebView(Context context) {
@@ -73,9 +79,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mShowProgress && mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                mPageLoading = true;
+                updateProgressBarVisibility();
                 if (mListener != null) {
                     mListener.onWebStart();
                 }
@@ -84,10 +89,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mProgressBar != null) {
-                    // The bar is hidden here whatever mShowProgress says.
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                mPageLoading = false;
+                // The bar is hidden here whatever mShowProgress says.
+                updateProgressBarVisibility();
                 if (mListener != null) {
                     mListener.onWebFinish();
                 }
@@ -111,10 +115,11 @@
                 super.onProgressChanged(view, newProgress);
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(newProgress);
-                    // At 40 the bar shows 40 percent; at 100 it is hidden even before
-                    // onPageFinished runs.
-                    mProgressBar.setVisibility(mShowProgress && newProgress < 100 ? View.VISIBLE : View.GONE);
                 }
+                mPageLoading = newProgress < 100;
+                // At 40 the bar shows 40 percent; at 100 it is hidden even before
+                // onPageFinished runs.
+                updateProgressBarVisibility();
                 if (mListener != null) {
                     mListener.onProgress(newProgress);
                 }
@@ -127,12 +132,42 @@
     }
 
     /**
-     * For pages that show their own loading view: the bar stays hidden from now on.
+     * For pages that show their own loading view: the bar stays hidden until showProgressBar is
+     * called.
      */
     public void hideProgressBar() {
-        mShowProgress = false;
+        setProgressBarEnabled(false);
+    }
+
+    /**
+     * Lets the bar show again after hideProgressBar. If a page is still loading, the bar appears
+     * at once with the current progress; otherwise it waits for the next page to start.
+     */
+    public void showProgressBar() {
+        setProgressBarEnabled(true);
+    }
+
+    /**
+     * Allows or forbids the bar; false behaves as hideProgressBar, true as showProgressBar.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mShowProgress = enabled;
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * Whether the bar is currently allowed to show while a page loads.
+     */
+    public boolean isProgressBarEnabled() {
+        return mShowProgress;
+    }
+
+    /**
+     * Shows the bar only while it is allowed and a page is loading, and hides it otherwise.
+     */
+    private void updateProgressBarVisibility() {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setVisibility(mShowProgress && mPageLoading ? View.VISIBLE : View.GONE);
         }
     }
 
